The XML conversion test cannot tell whether values are converted by the prototype's types or guessed from how they look. "text" reads as a string, " 42" as a number and the timestamp as a date, and only one operation is ever served. A converter that infers types from the values would pass just as well.

The Hessian overload test uses only JDK parameter types. The nested class, whose name contains a '$', is exercised only on the XML path.

Cover both gaps. Show that the same values convert differently under two operations whose prototypes list the same types in opposite orders. Show that an overload taking the nested bean is chosen from its declared type alone.

The first test builds one MethodPrototype with four parameter types: String, int, Date and the nested Item. An anonymous IInterfaceManagementDao returns that prototype only when the module id is "mod" and the operation is "op". The test then parses a hand-built XML message, converts it and checks the four values.

That proves the happy path, but it does not prove that the conversion follows the prototype. Every value in the message already looks like its type. "text" would stay a string under any scheme. " 42" is what a number looks like. "2020-01-02 03:04:05.678" is what a date looks like. The CDATA bean names its own class in its element name. If the converter guessed types from the text, or ignored the prototype's order and matched by shape, this test would still be green.

The claim that each value is converted by the type at its position in the prototype for that operation needs a case the shape of the values cannot answer. I want two operations in module mod that list the same two types, int and String, in opposite orders, and one set of parameter values "7" and "42" sent to both.

Under "op" with String then int, the first value must come back as the String "7" and the second as the boxed Integer 42. Under "op2" with int then String, the first must be the Integer 7 and the second the String "42". Both values are digits, so no amount of looking at them can produce both outcomes. Only reading the prototype of the named operation can.

The prototypes also carry different method names, "call" and "callReversed". Asserting getMethodName on each result shows that the operation name picked the prototype, not just the type list.

Sending both requests through the same processor instance adds a small but real check. Nothing from the first conversion may leak into the second.

To make a second XML case reasonable, the scaffolding the first test builds inline has to move into helpers. Otherwise I would copy the anonymous DAO and the two hundred or so characters of envelope around every message.

I see four pieces. The first is a prototype builder taking a method name and the data types in order, reusing the existing param helper. The second is a processor factory whose stub DAO serves prototypes from a map keyed by operation name, still only for module "mod". The third is an envelope builder that takes the operation name and the already-rendered Parameter elements. The fourth covers a single Parameter element and the Item bean's XML.

The comment explaining that the module id can only come from the namespace moves into the DAO stub, reworded for the map. The comment explaining the '$' to '_-' spelling of the element name moves into the bean helper, where the spelling now lives.

I considered a constructor-style helper that takes varargs of operation and prototype pairs instead of a map. A Map of String to MethodPrototype is plainer to read at the call site, though. It also gives "unknown operation yields null" for free through Map.get, which keeps the stub's old contract: any other module or operation still yields null.

That needs java.util.HashMap and java.util.Map imports. Everything else the helpers call is already called in the file in the same way: setServiceClass, setMethodName, setParameterList, setIInterfaceManagementDao, parseRequestMessage and convertInputParameter.

The first test keeps every assertion it has today. The message it builds must be the same text as before. requestXml("op", …) reproduces the declaration, the Control element with the Zip attributes, and the Operation element with Name "op" and namespace "http://example/mod". The four Parameter elements come out as before, and the bean still sits in CDATA with the same element name and the fields "box" and 3.

The prototype still lists String, int, Date and Item.class.getName() in that order under method name "call" and service class "svc". The one structural difference is that setParameterList now receives a mutable ArrayList instead of Arrays.asList. That is probably immaterial, since the converter reads the list. If anything it is safer should it ever write back into it.

On the Hessian side, OverloadService has echo(String) and echo(List<String>). Both parameter types are JDK classes, and the declared types "java.lang.String" and "java.util.List" are plain dotted names. The nested Item appears only in the XML test, so the Hessian path never has to resolve a binary name with '$' to the overload that takes it.

I add a third one-argument overload, echo(Item), returning "item:" plus the name. The published service then has three overloads of the same count, and the Hessian test sends an Item whose declared type is Item.class.getName(). The expected result is "item:box". Before this, no request could reach such a method, because it did not exist. With it, an overload resolver that compares declared types only against simple names, or only against JDK classes, would pick the wrong method or none.

Adding the overload also raises the bar for the two existing cases. "java.lang.String" and "java.util.List" must now be told apart from a third candidate as well. That sharpens them without loosening anything. The string and list assertions stay exactly as they are.

The new Item for the Hessian case is built in the test with public fields. Item is Serializable and has no constructor of its own. The invoke helper already sets the declared type on the first Parameter and runs convertInputParameterByHessian before InterfaceManagementImpl.invoke, so it needs no change.

Registration is unaffected in shape. TestBeans.register still gets a fresh OverloadService under "overloadModule", and PublishScannerListener.callback still reads the class metadata directly. It will probably now publish three prototypes for echo instead of two, which is the point.

The comments that describe the file have to follow. The header says there are two tests and that the second publishes two overloads. It should describe three tests, with the reversed-order XML case in the middle and the Hessian test third, still noting that the Hessian test shares the JVM-wide context through TestBeans. The Javadoc on OverloadService says both overloads take one argument, which becomes "all three". The new assertion in the Hessian test carries a comment saying the nested class is named by its binary name with '$', so a reader knows why that case exists.

What the new tests pin down, then, comes to three things. The XML path converts each positional value by the type at that position in the prototype of the named operation, and the prototype's method name replaces the operation name. One processor handles consecutive requests for different operations independently. The Hessian path resolves a same-count overload whose parameter is a nested class, given only its binary class name as the declared type.

@@ -1,9 +1,11 @@
 /*
  * Exercises ParameterConverterProcessor on both request paths. The first test parses an XML
  * request, converts its four values by the types of a prototype served by a stub DAO, and encodes
- * an XML reply. The second registers and publishes a service with two one-argument echo overloads,
- * then sends Hessian-style requests whose declared data type alone selects the overload. TestBeans
- * supplies the published bean, so the second test shares the JVM-wide context.
+ * an XML reply. The second converts the same XML values under two operations whose prototypes list
+ * the same types in opposite orders, so only the prototype can decide each value's type. The third
+ * registers and publishes a service with three one-argument echo overloads, then sends Hessian-style
+ * requests whose declared data type alone selects the overload. TestBeans supplies the published
+ * bean, so the third test shares the JVM-wide context.
  */
 package com.solbevo.framework.components.interfacemgr.convert;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.core.type.classreading.MetadataReader;
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * Both overloads take one argument, so only the declared data type can tell them apart.
+	 * All three overloads take one argument, so only the declared data type can tell them apart.
 	 */
 	@Component("overloadModule")
 	@PublishService
@@ -59,6 +63,11 @@
 		public String echo(List<String> l) {
 			return "list:" + l;
 		}
+
+		@MethodProtoType
+		public String echo(Item i) {
+			return "item:" + i.name;
+		}
 	}
 
 	private static Parameter param(String dataType) {
@@ -67,40 +76,70 @@
 		return parameter;
 	}
 
-	@Test
-	public void xmlRequestIsConvertedByTypeAndAnsweredAsXml() {
-		final MethodPrototype prototype = new MethodPrototype();
+	private static MethodPrototype prototype(String methodName, String... dataTypes) {
+		MethodPrototype prototype = new MethodPrototype();
 		prototype.setServiceClass("svc");
-		prototype.setMethodName("call");
-		// The types are listed in the same order as the Parameter elements s, n, d and b in the
-		// XML below.
-		prototype.setParameterList(Arrays.asList(param("java.lang.String"), param("int"), param("java.util.Date"),
-				param(Item.class.getName())));
+		prototype.setMethodName(methodName);
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		for (String dataType : dataTypes) {
+			parameters.add(param(dataType));
+		}
+		prototype.setParameterList(parameters);
+		return prototype;
+	}
+
+	/**
+	 * Builds a processor whose stub DAO serves the given prototypes, keyed by operation name, for
+	 * module mod only.
+	 */
+	private static ParameterConverterProcessor processorServing(final Map<String, MethodPrototype> byOperation) {
 		ParameterConverterProcessor processor = new ParameterConverterProcessor();
 		processor.setIInterfaceManagementDao(new IInterfaceManagementDao() {
 			public MethodPrototype getMethodPrototype(String moduleId, String operationName) {
 				// The module id can only come from the request's namespace, the one place mod
-				// appears in the XML; any other module or operation yields null.
-				return "mod".equals(moduleId) && "op".equals(operationName) ? prototype : null;
+				// appears in the XML; any other module or unknown operation yields null.
+				return "mod".equals(moduleId) ? byOperation.get(operationName) : null;
 			}
 
 			public List loadRegistedSerialClass() {
-				// No registered serializable classes are needed for this test.
+				// No registered serializable classes are needed for these tests.
 				return new ArrayList();
 			}
 		});
-		// The element name is the nested class's name with '$' written as '_-'; conversion reads
-		// it back into an Item.
-		String bean = "<" + Item.class.getName().replace("$", "_-") + "><name>box</name><count>3</count></"
-				+ Item.class.getName().replace("$", "_-") + ">";
+		return processor;
+	}
+
+	/**
+	 * The element name is the nested class's name with '$' written as '_-'; conversion reads it
+	 * back into an Item.
+	 */
+	private static String itemXml(String name, int count) {
+		String element = Item.class.getName().replace("$", "_-");
+		return "<" + element + "><name>" + name + "</name><count>" + count + "</count></" + element + ">";
+	}
+
+	private static String parameterXml(String name, String value) {
+		return "<Parameter name=\"" + name + "\"><value>" + value + "</value></Parameter>";
+	}
+
+	private static String requestXml(String operation, String parameters) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Message><Control><Zip paras=\"\" scope=\"0\" returnFlag=\"false\"/>"
+				+ "</Control><Operation Name=\"" + operation + "\" namespace=\"http://example/mod\"><Parameters>"
+				+ parameters + "</Parameters></Operation></Message>";
+	}
+
+	@Test
+	public void xmlRequestIsConvertedByTypeAndAnsweredAsXml() {
+		Map<String, MethodPrototype> byOperation = new HashMap<String, MethodPrototype>();
+		// The types are listed in the same order as the Parameter elements s, n, d and b in the
+		// XML below.
+		byOperation.put("op", prototype("call", "java.lang.String", "int", "java.util.Date", Item.class.getName()));
+		ParameterConverterProcessor processor = processorServing(byOperation);
 		// The value of n carries a leading space, and the bean XML sits in CDATA so its angle
 		// brackets stay text.
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Message><Control><Zip paras=\"\" scope=\"0\" returnFlag=\"false\"/>"
-				+ "</Control><Operation Name=\"op\" namespace=\"http://example/mod\"><Parameters>"
-				+ "<Parameter name=\"s\"><value>text</value></Parameter><Parameter name=\"n\"><value> 42</value></Parameter>"
-				+ "<Parameter name=\"d\"><value>2020-01-02 03:04:05.678</value></Parameter>"
-				+ "<Parameter name=\"b\"><value><![CDATA[" + bean + "]]></value></Parameter>"
-				+ "</Parameters></Operation></Message>";
+		String xml = requestXml("op", parameterXml("s", "text") + parameterXml("n", " 42")
+				+ parameterXml("d", "2020-01-02 03:04:05.678")
+				+ parameterXml("b", "<![CDATA[" + itemXml("box", 3) + "]]>"));
 
 		RequestMessage request = processor.convertInputParameter(processor.parseRequestMessage(xml));
 		List params = request.getOperation().getParameters().getParameterList();
@@ -128,6 +167,32 @@
 	}
 
 	@Test
+	public void xmlValuesAreConvertedByThePrototypeOrderOfTheirOperation() {
+		Map<String, MethodPrototype> byOperation = new HashMap<String, MethodPrototype>();
+		byOperation.put("op", prototype("call", "java.lang.String", "int"));
+		// op2 lists the same two types in the opposite order, so the same digits must convert the
+		// other way round; their text alone cannot decide it.
+		byOperation.put("op2", prototype("callReversed", "int", "java.lang.String"));
+		ParameterConverterProcessor processor = processorServing(byOperation);
+		String parameters = parameterXml("a", "7") + parameterXml("b", "42");
+
+		RequestMessage first = processor.convertInputParameter(processor.parseRequestMessage(requestXml("op",
+				parameters)));
+		List firstParams = first.getOperation().getParameters().getParameterList();
+		assertEquals("call", first.getOperation().getMethodName());
+		assertEquals("7", ((Parameter) firstParams.get(0)).getParamValue());
+		assertEquals(42, ((Parameter) firstParams.get(1)).getParamValue());
+
+		// The same processor answers the second operation with its own prototype.
+		RequestMessage second = processor.convertInputParameter(processor.parseRequestMessage(requestXml("op2",
+				parameters)));
+		List secondParams = second.getOperation().getParameters().getParameterList();
+		assertEquals("callReversed", second.getOperation().getMethodName());
+		assertEquals(7, ((Parameter) secondParams.get(0)).getParamValue());
+		assertEquals("42", ((Parameter) secondParams.get(1)).getParamValue());
+	}
+
+	@Test
 	public void sameCountOverloadsAreInvokedWithTheirOwnTypes() throws Throwable {
 		// The bean name matches the last segment of the namespace used in invoke below.
 		TestBeans.register("overloadModule", new OverloadService());
@@ -140,6 +205,12 @@
 		// The same argument count with declared type java.util.List must reach echo(List), giving
 		// list:[a].
 		assertEquals("list:[a]", invoke(new ArrayList<String>(Arrays.asList("a")), "java.util.List"));
+		// The third overload takes the nested Item, declared by its binary class name with '$', and
+		// must be told apart from the String and List overloads.
+		Item item = new Item();
+		item.name = "box";
+		item.count = 3;
+		assertEquals("item:box", invoke(item, Item.class.getName()));
 	}
 
 	private Object invoke(Object arg, String declaredType) throws Throwable {
